The callback dispatcher picks its behaviour from a bare number, so neither the switch nor the code that creates an instance says what, for example, 3 or 5 stands for. One branch, opening an FAQ entry, also carries its entire navigator lookup inline, nested several levels deep, and drowns out the short branches around it. Please make the numbered kinds readable by name, here and for creators of instances, and restructure the FAQ branch so its steps can be followed at a glance. Existing numeric values, results, messages and exceptions must stay exactly as they are.

This class is one Function1 that stands for several unrelated callbacks. The constructor takes a target and an integer, and invoke switches on that integer to decide which casts and which body to run. The header comment says as much, and it also says that kinds 0 to 6 have their own branches while everything else goes to the default.

The first problem is that the integer has no meaning on its own. The case labels read 0, 1, 2 and so on, and the only way to learn that 5 compares a notification with the one in a holder is to read the casts under the label. Whoever creates an instance is worse off, because at that point there is only a number next to a target. A wrong number is not caught by the compiler either, since target is an Object. According to the header comment, it surfaces as a ClassCastException once the callback runs.

The second problem is the FAQ branch. Most of its length is not about FAQ content at all but about finding a TimeAndLinkNavigator. It asks the injector first, then the parent fragment, then the activity, then checks the type of what it got, and only then navigates. The provider lookup sits inside the null check on the navigator, with the activity fallback nested inside a further null check on the provider. Two separate return null statements are buried at different depths, and the one useful line, the call to navigateToTime, comes at the very end.

For the first problem I give each of the values 0 to 6 a public int constant and use it as the case label. A static final int initialised with a literal is a constant expression, so the switch accepts it and behaves as it does with the numbers. I keep them public because the creation sites need the names as much as this class does. Code that still passes a plain 3 keeps working, since KIND_OFFERS_SECTION is 3.

I consider an enum and decide against it. The constructor takes an int and the kind field is a public int, so an enum would either break those signatures or need a second constructor and a mapping. Splitting the class into one class per callback would be cleaner in the long run, but it would force every creation site to change at once, and those sites live elsewhere. Names for the existing values give most of the benefit at none of that cost.

I do not invent a constant for the default branch. Any value other than 0 to 6 reaches it today, so picking one number and calling it the official one would be a claim I have no basis for here. The comment on the kind field says instead that every value without a constant selects the default branch, which is accurate.

For the second problem I move the FAQ body into a private method, openFaqContent, that takes the already cast fragment and content. The search for a provider goes into its own method, findNavigatorProvider, which checks the parent fragment, returns it if it qualifies, checks the activity, and otherwise returns null. With early returns, the variable that is repeatedly set to null disappears and so does most of the nesting.

The less obvious decision is where to draw the line. The tempting split is a method that returns a navigator or null, with the branch returning null whenever it gets null. That would change behaviour. Today a provider may answer null, because the type check lets null through on purpose. The injector then receives null and the call to navigateToTime throws a NullPointerException. A method returning a plain navigator could not tell that case from a failed lookup, and the exception would silently turn into a null result. Moving the whole branch, including the final navigation, keeps the two cases apart: failures return null directly, and a null answer still runs on to the same call.

Take an instance with kind 1 whose injector holds nothing, whose parent fragment is not a NavigatorProvider and whose activity is one that supplies a TimeAndLinkNavigator. Under the present lines the provider is first set to null, then taken from the activity, the navigator is stored in the injector, navigateToTime receives the content's id, and the result is Unit. Under the new lines findNavigatorProvider falls past the parent check and returns the activity, and everything after that happens in the same order with the same result.

Now take the same instance with an activity that is not a provider either. The present lines log "Could not find NavigatorProvider for " with the fragment and return null. The new lines get null from findNavigatorProvider, log the same text with the same fragment and return null. The injector is not written to in either version.

The order of checks also has to hold. The target is cast before the input, and Java evaluates arguments from left to right, so passing both casts as arguments to openFaqContent keeps that order when both have the wrong type. Null content passes the cast and then fails at getClass before the injector is read, exactly as now. I also carry the read of the fragment's Companion over unchanged; the local is not used, but dropping it has nothing to do with this work.

The other branches only get a new label, and their bodies stay where they are. They are flatter than the FAQ branch, so moving them out as well would spread the change across the whole class without making much clearer. The LiveData branch, for instance, is a single setValue call followed by a return. The header comment needs a small update so that it points at the names.

A test should pin the numeric values of the seven constants, because creation sites probably still pass literals and renumbering would quietly send them to the wrong branch. For the FAQ branch it should cover a navigator already in the injector, a provider found on the parent, a provider found only on the activity, no provider at all, an answer of the wrong type, and a null answer that still ends in a NullPointerException. The case where both parent and activity qualify is worth adding, since the parent must win.

The remaining risk is small. The constants add public names and take nothing away, and the two new methods are private and static, so they depend only on what is passed in. The creation sites can move to the names gradually, and that can happen separately from this change.

@@ -1,10 +1,10 @@
 /*
  * Bundles several unrelated one-argument callbacks into a single Function1. The constructor stores
  * a target object and an integer kind, and invoke switches on kind to cast both the target and the
- * input to the types that branch expects before running its body. Kinds 0 to 6 have their own
- * branches, and every other value falls to the default. Results differ by branch: Unit, null when
- * a navigator lookup fails, a Boolean, or a StateOutput. A kind paired with a target or input of
- * the wrong type fails with ClassCastException.
+ * input to the types that branch expects before running its body. Kinds 0 to 6 are named by the
+ * KIND constants and have their own branches, and every other value falls to the default. Results
+ * differ by branch: Unit, null when a navigator lookup fails, a Boolean, or a StateOutput. A kind
+ * paired with a target or input of the wrong type fails with ClassCastException.
  */
 package unnamed;
 
@@ -35,9 +35,30 @@
 import ru.evtatia.sdk.kassa.payments.confirmation.sberpay.j;
 
 public final class DispatchFunction7 implements Function1 {
+   /** Target BindingFragment, input List: applies the height and color of an order history divider. */
+   public static final int KIND_ORDER_HISTORY_DIVIDER = 0;
+
+   /** Target FaqContentFragment, input FaqContent: navigates to the given FAQ entry. */
+   public static final int KIND_FAQ_CONTENT = 1;
+
+   /** Target MediatorLiveData, input Result: forwards the result as the new value. */
+   public static final int KIND_LIVE_DATA_RESULT = 2;
+
+   /** Target OffersSectionsFragment, input String: opens the given offers section. */
+   public static final int KIND_OFFERS_SECTION = 3;
+
+   /** Target MenuListenerHolder, input BindingFragment: sets up the ordering menu screen. */
+   public static final int KIND_ORDERING_MENU = 4;
+
+   /** Target Notification2, input NotificationHolder: tells whether the holder carries the target. */
+   public static final int KIND_NOTIFICATION_MATCH = 5;
+
+   /** Target text node, input List: appends the restyled text layout when there is one. */
+   public static final int KIND_TEXT_LAYOUT = 6;
+
    /**
     * Read by invoke to pick the branch; it is final, so a given instance runs the same branch on
-    * every call.
+    * every call. Any value without a KIND constant selects the default branch.
     */
    public final int kind;
    /**
@@ -54,7 +75,7 @@
    public Object invoke(Object input) {
       // kind selects which of the bundled lambda bodies runs
       switch (this.kind) {
-         case 0: {
+         case KIND_ORDER_HISTORY_DIVIDER: {
             BindingFragment fragment = (BindingFragment)this.target;
             List payloads = (List)input;
             View view = fragment.view;
@@ -78,65 +99,12 @@
             fragment.view.setBackgroundColor(color);
             return Unit.INSTANCE;
          }
-         case 1: {
-            FaqContentFragment fragment = (FaqContentFragment)this.target;
-            FaqContent content = (FaqContent)input;
-            FaqContentFragment.FaqContentFragmentFactory companion = FaqContentFragment.Companion;
-            // getClass rejects null content with NullPointerException before any navigator work
-            // starts.
-            content.getClass();
-            NavigatorInjector injector = fragment.navigatorInjector;
-            TimeAndLinkNavigator navigator = (TimeAndLinkNavigator)injector.getNavigator();
-            // When the injector holds no navigator yet, a NavigatorProvider is looked for first on
-            // the parent fragment and then on the hosting activity.
-            if (navigator == null) {
-               NavigatorProvider provider;
-               Fragment parentFragment = fragment.getParentFragment();
-               if (parentFragment instanceof NavigatorProvider) {
-                  provider = (NavigatorProvider)parentFragment;
-               } else {
-                  provider = null;
-               }
-
-               if (provider == null) {
-                  FragmentActivity activity = fragment.getActivity();
-                  if (activity instanceof NavigatorProvider) {
-                     provider = (NavigatorProvider)activity;
-                  } else {
-                     provider = null;
-                  }
-
-                  // With no provider at either level, the error is logged and this branch returns
-                  // null instead of Unit.
-                  if (provider == null) {
-                     ClassTagLogger.error(fragment, "Could not find NavigatorProvider for ");
-                     return null;
-                  }
-               }
-
-               Object found = provider.getNavigator(TimeAndLinkNavigator.class);
-               // A non-null result of the wrong type is reported through Errors.fail and the
-               // branch returns null, so only a TimeAndLinkNavigator or null gets past this check.
-               if (!(found instanceof TimeAndLinkNavigator) && found != null) {
-                  String foundName = found.getClass().getCanonicalName();
-                  Class expected = TimeAndLinkNavigator.class;
-                  Errors.fail(StringConcat.concat(foundName, " does not implement ", expected.getCanonicalName()));
-                  return null;
-               }
-
-               // The lookup result is handed to the injector before it is used for this call.
-               injector.setNavigator(found);
-               navigator = (TimeAndLinkNavigator)found;
-            }
-
-            // Navigates to the entry identified by the FAQ content's id.
-            navigator.navigateToTime(content.getId());
-            return Unit.INSTANCE;
-         }
-         case 2:
+         case KIND_FAQ_CONTENT:
+            return openFaqContent((FaqContentFragment)this.target, (FaqContent)input);
+         case KIND_LIVE_DATA_RESULT:
             ((MediatorLiveData)this.target).setValue((Result)input);
             return Unit.INSTANCE;
-         case 3: {
+         case KIND_OFFERS_SECTION: {
             OffersSectionsFragment fragment = (OffersSectionsFragment)this.target;
             String section = (String)input;
             OffersSectionsFragment.OffersSectionsFragmentFactory companion = OffersSectionsFragment.Companion;
@@ -144,7 +112,7 @@
             fragment.getNavigator().open(section);
             return Unit.INSTANCE;
          }
-         case 4: {
+         case KIND_ORDERING_MENU: {
             MenuListenerHolder holder = (MenuListenerHolder)this.target;
             BindingFragment fragment = (BindingFragment)input;
             fragment.getClass();
@@ -158,14 +126,14 @@
             fragment.bind(new FaqListConsumer(fragment, 1));
             return Unit.INSTANCE;
          }
-         case 5: {
+         case KIND_NOTIFICATION_MATCH: {
             Notification2 notification = (Notification2)this.target;
             NotificationHolder holder = (NotificationHolder)input;
             // Kotlin's areEqual is a null-safe equals, so this branch yields true when the holder
             // carries this notification, including when both are null.
             return Intrinsics.areEqual(holder.notification, notification);
          }
-         case 6: {
+         case KIND_TEXT_LAYOUT: {
             androidx.compose.foundation.text.modifiers.b node = (androidx.compose.foundation.text.modifiers.b)this.target;
             List layouts = (List)input;
             Object result = null;
@@ -227,4 +195,58 @@
          }
       }
    }
+
+   /**
+    * Navigates to the entry identified by the FAQ content's id. Returns Unit after navigating, or
+    * null when no usable navigator could be looked up.
+    */
+   private static Object openFaqContent(FaqContentFragment fragment, FaqContent content) {
+      FaqContentFragment.FaqContentFragmentFactory companion = FaqContentFragment.Companion;
+      // getClass rejects null content with NullPointerException before any navigator work starts.
+      content.getClass();
+      NavigatorInjector injector = fragment.navigatorInjector;
+      TimeAndLinkNavigator navigator = (TimeAndLinkNavigator)injector.getNavigator();
+      if (navigator == null) {
+         NavigatorProvider provider = findNavigatorProvider(fragment);
+         if (provider == null) {
+            ClassTagLogger.error(fragment, "Could not find NavigatorProvider for ");
+            return null;
+         }
+
+         Object found = provider.getNavigator(TimeAndLinkNavigator.class);
+         // A non-null result of the wrong type is reported through Errors.fail. A null result
+         // passes this check and fails with NullPointerException at the navigation below.
+         if (!(found instanceof TimeAndLinkNavigator) && found != null) {
+            String foundName = found.getClass().getCanonicalName();
+            Class expected = TimeAndLinkNavigator.class;
+            Errors.fail(StringConcat.concat(foundName, " does not implement ", expected.getCanonicalName()));
+            return null;
+         }
+
+         // The lookup result is handed to the injector before it is used for this call.
+         injector.setNavigator(found);
+         navigator = (TimeAndLinkNavigator)found;
+      }
+
+      navigator.navigateToTime(content.getId());
+      return Unit.INSTANCE;
+   }
+
+   /**
+    * Looks for a NavigatorProvider first on the parent fragment and then on the hosting activity.
+    * Returns null when neither is one.
+    */
+   private static NavigatorProvider findNavigatorProvider(FaqContentFragment fragment) {
+      Fragment parentFragment = fragment.getParentFragment();
+      if (parentFragment instanceof NavigatorProvider) {
+         return (NavigatorProvider)parentFragment;
+      }
+
+      FragmentActivity activity = fragment.getActivity();
+      if (activity instanceof NavigatorProvider) {
+         return (NavigatorProvider)activity;
+      }
+
+      return null;
+   }
 }
